An upload can announce several entity types in one stream, but when it ends only the handler for the last announced type hears about it. Handlers matched earlier are never told, and if the last type has no handler, nobody is. Every handler matched during an upload should be told once, when the stream ends, for each entity type announced for it, so none is left with unfinished work.

The upload observer holds a single `metadata` and a single `handler`. Each metadata message overwrites both, and the comment there already says that a later message replaces the handler mid-stream while `recordCount` keeps adding up. So changing type during an upload is accepted. `onCompleted` however looks only at whatever those two fields hold at the end and makes at most one `onStreamComplete` call. The earlier pairs of handler and entity type are simply forgotten, and that is the cause of the gap.

Take an upload that announces `users`, then `groups`, each matched by its own handler. Today the `groups` handler gets `onStreamComplete("groups")` and the `users` handler gets nothing. If the second type is one that nothing supports, `handler` is null at the end and not even the `users` handler is called. With the observer remembering what it matched, the first case gives `onStreamComplete("users")` followed by `onStreamComplete("groups")`, and the second gives `onStreamComplete("users")` alone.

The tempting alternative is to notify the old handler at the moment it is replaced. That needs no extra state, but it announces the end of a stream that is still open. An upload going `users`, `groups`, `users` would tell the first handler it was finished and then return to it, which a handler that commits or clears a buffer on that call probably does not expect. A stream that breaks after the switch would also have reported completion already. I prefer to collect the matches and notify from `onCompleted` only, which keeps the meaning the method name suggests.

For the state I use a map from handler to a set of entity types, both in insertion order. One handler may serve several types, so the handler alone is not enough of a key. The set makes a repeated announcement of the same type harmless: `users` sent twice still yields one call, as it does now. Calls are grouped by handler, so a handler that serves the first and third types hears about both before the handler of the second. Unmatched types never enter the map, which makes the null checks in `onCompleted` unnecessary. An upload without any metadata leaves the map empty and notifies nobody, again as now. The map lives in the per-call observer, so concurrent uploads stay apart, and the constructor that takes the handler list is untouched.

The summary response keeps its success flag and its count. What a handler can notice is extra completion calls after a mixed upload, including one for a type that was announced but followed by no records; the last type already behaves that way today. Tests should pin down two types on two handlers, two types on one handler, a return to an earlier type giving a single call for it, and a last type without a handler. The comments that speak of one notified handler need to be corrected as well.

@@ -2,8 +2,8 @@
  * Handles extension data traffic from agents on a master instance. An upload is a client stream
  * whose state lives in one anonymous observer per call. A metadata message picks a handler from
  * the injected list, and each later record is turned into a field map and handed to that handler.
- * The end of the stream notifies the handler and sends exactly one summary response. Download and
- * event streaming touch no handler.
+ * The end of the stream notifies every handler picked on the way and sends exactly one summary
+ * response. Download and event streaming touch no handler.
  */
 package com.wellerix.migration.cma.master.grpc.extensions;
 
@@ -19,8 +19,11 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -66,11 +69,14 @@
 			private ExtensionDataMetadata metadata;
 			private ExtensionDataHandler handler;
 			private long recordCount = 0;
+			// Every handler matched so far with the entity types announced for it, both in the
+			// order in which they first came up.
+			private final Map<ExtensionDataHandler, Set<String>> announcedTypes = new LinkedHashMap<>();
 
 			@Override
 			public void onNext(ExtensionDataRequest request) {
 				// A later metadata message replaces the handler mid-stream, while recordCount
-				// keeps adding up.
+				// keeps adding up. The replaced handler stays in announcedTypes.
 				if (request.hasMetadata()) {
 					metadata = request.getMetadata();
 					handler = findHandler(metadata.getExtensionId(), metadata.getEntityType());
@@ -79,6 +85,10 @@
 					if (handler == null) {
 						LOGGER.warn("No handler found for extension '{}' entity type '{}'",
 								metadata.getExtensionId(), metadata.getEntityType());
+					} else {
+						// Announcing the same type again adds nothing to the set.
+						announcedTypes.computeIfAbsent(handler, key -> new LinkedHashSet<>())
+								.add(metadata.getEntityType());
 					}
 					LOGGER.info("Starting extension data upload: extension={}, entityType={}",
 							metadata.getExtensionId(), metadata.getEntityType());
@@ -110,10 +120,12 @@
 
 			@Override
 			public void onCompleted() {
-				// Only the handler chosen by the last metadata message is told that the stream
-				// ended.
-				if (handler != null && metadata != null) {
-					handler.onStreamComplete(metadata.getEntityType());
+				// Every handler matched during the upload is told that the stream ended, once for
+				// each entity type announced for it.
+				for (Map.Entry<ExtensionDataHandler, Set<String>> entry : announcedTypes.entrySet()) {
+					for (String entityType : entry.getValue()) {
+						entry.getKey().onStreamComplete(entityType);
+					}
 				}
 				LOGGER.info("Extension data upload complete: {} records processed", recordCount);
 				// Success is reported even when nothing was handled: three records with no handler
